Full-screen ads can come back to back. The only state kept between calls is a call counter, so a screen that asks for an ad on every call, or a dialog ad followed shortly by a counted one, can put one interstitial right after another with no breathing room for the user. I want an optional minimum time between full-screen ads, set once on the shared ad helper. Requests that fall inside that time are skipped and do not queue. A caller waiting for the dialog ad must still carry on. With no gap set, everything behaves exactly as today.

Right now `showFullAd` increments `fullAdCount` and loads an interstitial whenever `fullAdCount % count == 0` and `canRequestAds()` holds. `loadDialogFullAd` loads one whenever consent allows. Neither looks at when the previous full-screen ad was on screen. The header comment says outright that `fullAdCount` is the only state kept between calls. So the pacing is purely by call count, and a caller that passes `count` 1 gets an ad on every single call. The home screen does call `showFullAd(1, this)` on one path and `loadDialogFullAd` on another, so two ads a few seconds apart are quite possible.

I want a time gap that sits on top of the count cadence, not in place of it. The count still decides which calls qualify, and the gap can veto a qualifying call. The setting is a long of milliseconds held on the instance, set through a public `setMinFullAdInterval`. Callers have to call that by name. Because `getInstance` always hands back the same object, one call applies the gap to every screen. That fits the way `fullAdCount` is already shared. A negative value is clamped to zero with `Math.max(0, millis)`, and zero means the gap is off. Zero is also the default, so existing callers see no difference.

The gap is measured from the moment the last ad was dismissed, not from when it was requested or shown. If the user keeps an interstitial open for a while, that time should not use up the pause they get afterwards. So the time is recorded in `onAdDismissedFullScreenContent`, just before `closed(listener)`. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` leave it alone. An ad the user never saw should not hold back the next one.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and is not affected by the user or the network changing the time. A wall clock could jump back and make the gap seem to last much longer. This needs a new import of `android.os.SystemClock`. It is a platform class like the `android.app` and `android.util` ones already imported.

There is a trap with the starting value. `elapsedRealtime` counts from boot. If the last-dismissal field started at 0 and the gap were, say, 60000 ms, an app opened 30 seconds after boot would refuse its very first ad. So the field starts at -1 as a "nothing dismissed yet" marker. The check `fullAdIntervalPassed()` returns true when the gap is 0 or less, or when that field is still below zero. Only otherwise does it compare `SystemClock.elapsedRealtime() - lastFullAdClosedAt >= minFullAdIntervalMillis`. The comparison is `>=`, so a call landing exactly on the boundary is allowed.

In `showFullAd`, the new check joins the existing condition as a third conjunct, after `canRequestAds()`. The counter still rises first and unconditionally. That keeps the promise of the existing comment, that the cadence does not shift, and the comment now also names the gap as a reason the counter keeps rising. A qualifying call that falls inside the gap is simply skipped. It is not carried over to the next call. I considered deferring it so the next call would show the ad, but that would quietly break the "every count-th call" rule the doc states. It would also need more state, such as a pending flag. Skipping matches how a missing consent is already handled.

In `loadDialogFullAd`, a request inside the gap is treated exactly like one without consent: the listener runs at once and nothing is loaded. This matters because callers put real work inside that listener. The home screen waits on it, so swallowing the callback would leave the screen stuck. I am updating the method's doc and the inline comment to say the listener also runs immediately in this case.

The comments have to follow. The file header's claim that `fullAdCount` is the only state kept between calls becomes false. It now has to mention the gap and the last dismissal time, and say that a request inside the gap is skipped like one without consent. The `showFullAd` doc gets a note that a call inside the gap is skipped, not moved. The new fields get short docs explaining the -1 marker and that zero turns the gap off. The `fullAdCount` doc says the 3rd, 6th and 9th calls are the ones that "may" show an ad, and that stays true.

Here is an example with the gap set. Take `count` 1 and a gap of 60000 ms, and suppose an ad is dismissed at elapsed time 100000. A `showFullAd` call at 130000 today loads an interstitial immediately. With the gap, 130000 - 100000 = 30000 is less than 60000, so nothing loads, though `fullAdCount` still goes up. A call at 170000 gives 70000 ≥ 60000 and loads normally. A `loadDialogFullAd` call at 130000 today loads an ad and calls the listener after dismissal. With the gap, it calls the listener right away.

Here is an example with no gap set. Take `count` 3 and the default gap of 0: `fullAdIntervalPassed()` returns true on its first test. Calls 3, 6 and 9 load ads exactly as they do now, and `loadDialogFullAd` behaves unchanged. That is what keeps the banner, native and existing full-screen callers getting what they get today.

A few edge cases remain. All the ad callbacks arrive on the main thread, as do the public calls from activities, so plain fields are enough and no synchronisation is needed. Two loads already in flight at once are unaffected by this change. The gap is checked at request time, so both could still show. I leave that alone, because closing it would need a separate in-flight flag, and that is a different concern. The banner and native paths are untouched; the gap is only about full-screen ads. Changing the gap later takes effect on the next check, since the value is read each time and nothing is scheduled.

For a test, the consent manager is a static on the application. It would need to be stubbed so that `canRequestAds()` returns true. Beyond that, the behaviour to pin down is this. A default instance loads on every count-th call just as before. A negative gap behaves like zero. The very first full-screen request is never blocked, however small the elapsed time since boot. A qualifying call inside the gap is skipped and the next qualifying call after the gap loads. `loadDialogFullAd` inside the gap calls its listener exactly once and synchronously. A failed show does not start a new gap.

@@ -4,11 +4,14 @@
  * plain views. Every public entry first checks the consent manager held on AppLockApplication.
  * When that manager is missing or refuses, banner and native containers are hidden, and a waiting
  * listener runs at once. Full-screen requests go through loadFullAd, which routes dismissal, show
- * failure and load failure to closed. The fullAdCount field is the only state kept between calls.
+ * failure and load failure to closed. Between calls the instance keeps fullAdCount, an optional
+ * minimum gap between full-screen ads and the time the last one was dismissed; a request that
+ * falls inside that gap is skipped like one without consent.
  */
 package com.cydevia.applock.AdsProviders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,16 @@
      * the ones that may show an ad.
      */
     private int fullAdCount = 0;
+    /**
+     * Shortest time in milliseconds between the dismissal of one full-screen ad and the request
+     * for the next. Zero, the default, turns the gap off.
+     */
+    private long minFullAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no full-screen ad has been
+     * dismissed yet, so the first ad is never held back by the time since boot.
+     */
+    private long lastFullAdClosedAt = -1;
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -67,6 +80,25 @@
      */
     private boolean canRequestAds() {
         return AppLockApplication.googleMobileAdsConsentManager != null && AppLockApplication.googleMobileAdsConsentManager.canRequestAds();
+    }
+
+    /**
+     * Sets the shortest gap between full-screen ads. The setting lives on the shared instance, so it
+     * applies to every screen; values below zero count as zero, which turns the gap off.
+     */
+    public void setMinFullAdInterval(long millis) {
+        minFullAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no gap is set, no ad has been dismissed yet, or the gap has passed since the last
+     * dismissal. elapsedRealtime is used so a change of the wall clock cannot shorten or stretch it.
+     */
+    private boolean fullAdIntervalPassed() {
+        if (minFullAdIntervalMillis <= 0 || lastFullAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdClosedAt >= minFullAdIntervalMillis;
     }
 
     public void loadAdaptiveBanner(Activity activity, final RelativeLayout container) {
@@ -95,12 +127,14 @@
     }
 
     /**
-     * Shows a full-screen ad; the listener runs when it is closed or could not be loaded or shown.
+     * Shows a full-screen ad; the listener runs when it is closed or could not be loaded or shown,
+     * and at once when the gap since the last dismissed ad has not passed yet.
      */
     public void loadDialogFullAd(Activity activity, OnAdClosedListener listener) {
-        // Without consent the listener still runs, so a caller that waits for the ad to close can
-        // carry on as if it had been shown.
-        if (!canRequestAds()) {
+        // Without consent, or while the gap since the last dismissed ad has not passed, the
+        // listener still runs, so a caller that waits for the ad to close can carry on as if it
+        // had been shown.
+        if (!canRequestAds() || !fullAdIntervalPassed()) {
             listener.onAdClosed();
             return;
         }
@@ -108,14 +142,15 @@
     }
 
     /**
-     * Shows a full-screen ad on every count-th call.
+     * Shows a full-screen ad on every count-th call, unless the gap since the last dismissed ad
+     * has not passed; such a call is skipped, not moved to the next call.
      */
     public void showFullAd(int count, Activity activity) {
-        // The counter rises even when consent is missing, so the cadence does not shift; with
-        // count 2, calls 2, 4 and 6 qualify, and the null listener means nothing waits for this
-        // ad.
+        // The counter rises even when consent is missing or the gap has not passed, so the
+        // cadence does not shift; with count 2, calls 2, 4 and 6 qualify, and the null listener
+        // means nothing waits for this ad.
         fullAdCount++;
-        if (fullAdCount % count == 0 && canRequestAds()) {
+        if (fullAdCount % count == 0 && canRequestAds() && fullAdIntervalPassed()) {
             loadFullAd(activity, null);
         }
     }
@@ -131,6 +166,9 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The gap runs from the dismissal, so time spent looking at the ad does
+                        // not count towards it; a failed show leaves the last time unchanged.
+                        lastFullAdClosedAt = SystemClock.elapsedRealtime();
                         closed(listener);
                     }
 
